The condition list mixes up rows when an id, or an otherwise equal item, occurs more than once in the tree, for example the same medium under two groups, or a group and its member sharing a code. The ancestor refresh can then redraw the wrong group or none, so its checkbox goes stale, and collapsing one group can also take rows away from another that is still open. Each row should be handled as its own place in the tree, whatever its id or contents. Trees without such repeats should behave as they do today.

The adapter has to answer two questions about a row: which item is its parent, and which rows on screen belong to it. At present it answers the first through parentMap, keyed by the id string, and the second through equals. Neither is a safe name for a place in a tree. An id can recur under another root, and an item class that compares by content makes two distinct rows equal.

The parent lookup is the weaker of the two. registerChildren writes parentMap[it.idGetter()] = parent for every descendant, where parent is the root and not the direct parent. findParent then takes that root and searches downwards with findParentIn. If an id is registered twice, the later write wins, and the search starts from whichever root was registered last, even when the item hangs under an earlier one.

Take two roots, G1 with a child m and G2 with a child n, where m and n both have the id "100". After setItems the entry for "100" is G2. Asking for the parent of m runs G2.findParentIn(m). If the items compare by reference, nothing matches and the result is null, so no ancestor is redrawn. If they compare by content, G2 contains something equal to m and G2 comes back, so the wrong group is redrawn. In both cases G1 keeps its old checkbox. With a lookup by instance, m gives G1 and n gives G2.

A group and its member sharing a code is an even simpler failure. setItems registers the children first and then stores null under the root's own id. With a root "10" that has a child "10", the child's entry is overwritten by null, and findParent returns null for it. Group codes and member codes probably come from separate numbering, so such a clash is not far-fetched, and the adapter takes arbitrary item types through lambdas without stating that ids are unique.

Collapsing has the same flaw through equals. collapseDescendants calls list.removeAll(parent.childrenGetter()), which drops every row equal to any child. With content equality and both groups open, the shown list is G1, m, G2, n. Collapsing G1 should leave G1, G2, n, but n equals m and goes too, leaving G1, G2. G2's expand flag is untouched, so it claims to be open with nothing beneath it, and the next tap on it only closes what already looks closed.

I want one rule for all of this: a row is its instance. The items already have to be stable objects, because expandSetter writes the flag on the item itself and the shown list is a copy that holds the same references. So I can key parentMap by instance with IdentityHashMap from the standard library. A normal hash map keyed by the item would not do: it would fold equal items together again, and if an item class hashes its mutable state, an entry could be lost as soon as a check changes.

Once the key is the instance, there is no reason to store the root and search for the parent afterwards. registerChildren already stands on the direct parent while it walks, so it can record that. findParent becomes a plain lookup, and findParentIn, with its habit of returning the last match among several subtrees, has no job left. isRoot goes as well: a root simply has no entry, which gives the same null as the level check does today. All of these are private, so the adapters that extend this class cannot depend on them.

Keeping the id map and storing a list of candidate roots per id would be the other route. It would still need a search and a reference comparison at the end to pick the right candidate, so it adds work and arrives at the same rule. Building a key from the path of ids fails when two siblings share an id. Reference identity is both smaller and exact.

The map now has to be emptied at the start of setItems. Today a root overwrites its own entry with null, so an object that was a child in an earlier list and is passed as a root later comes out right. If roots leave no entry, that object would keep its former parent unless the map is cleared. Clearing also stops the adapter from holding on to items of lists that have been replaced.

Two comparisons remain. notifyItemAndAncestors uses currentList.indexOf(this), which finds the first equal row and may notify a different one, so it should look for the same reference. DiffCallback.areItemsTheSame uses ==. If G1 is followed directly by a root leaf equal to its only child, the shown list goes from G1, m, r to G1, r on collapse, and the diff can pair m with r. Contents compare only id and title, so that row would not be rebound and could keep listeners made for m. With === only r pairs with r. The header text and the comments that describe the id map and equality matching need to follow.

One case stays outside this: the very same object placed under two parents. It has one expand flag and one check state, so it cannot behave as two rows, and the last registered parent wins, much as it does now. The cost of collapsing does not grow in kind either, since removal by a list of children already compares each row with the children.

Tests should use an item type with content equality. They should pin down that with id "100" under G1 and G2 a refresh starting at m reaches G1 and not G2, that a child sharing its root's id still refreshes that root, and that collapsing G1 in G1, m, G2, n leaves G1, G2, n. Another should call setItems again with a former child as a root and check that the old parent is forgotten. A tree with unique ids should give the same rows and refreshes as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a tree of selectable search conditions as a flat RecyclerView list, reading and writing
  * item fields only through the lambdas passed in, so any item type can be used. setItems must be
- * called first: it collapses every node, maps each descendant id to its root in parentMap, and
+ * called first: it collapses every node, maps each descendant to its direct parent in parentMap, and
  * builds sourceList, the whole tree flattened depth first, while currentList holds only the rows
  * on screen. Tapping the image expands or collapses a row by editing a copy of currentList and
  * dispatching a DiffUtil result. Tapping the checkbox flips the state, refreshes the row, its
@@ -18,6 +18,7 @@
 import jp.co.pelvalia.t21.android.databinding.CheckBoxItemBinding
 import jp.co.pelvalia.t21.android.ui.fragment.sa02articlesearchresult.mediagroup.BindingViewHolder
 import jp.co.pelvalia.t21.android.ui.view.CheckState
+import java.util.IdentityHashMap
 
 abstract class SearchConditionAdapter(
     private val onCheckedChangeListener: (Int) -> Unit,
@@ -50,20 +51,21 @@
 
     /**
      * 木構造のチェックをいれる際に使用
+     * Keyed by the item instance, because ids and equal items may occur more than once in the
+     * tree. Roots have no entry.
      * */
-    private val parentMap = mutableMapOf<String, Any?>()
-
-    /** 子孫のIDをすべてルート項目に対応付ける */
-    private fun registerChildren(list: List<Any>, parent: Any) {
+    private val parentMap = IdentityHashMap<Any, Any>()
+
+    /** 子孫をそれぞれ直接の親項目に対応付ける */
+    private fun registerChildren(parent: Any) {
         // Each non-leaf is collapsed before its children are visited, and every node is mapped to
-        // the root passed in rather than to its direct parent; findParent relies on this to start
-        // its search at the root.
-        list.forEach {
+        // its direct parent, so findParent needs no search.
+        parent.childrenGetter().forEach {
+            parentMap[it] = parent
             if (!it.leafGetter()) {
                 it.expandSetter(false)
-                registerChildren(it.childrenGetter(), parent)
-            }
-            parentMap[it.idGetter()] = parent
+                registerChildren(it)
+            }
         }
     }
 
@@ -73,8 +75,10 @@
      */
     private fun collapseDescendants(parent: Any, list: MutableList<Any>) {
         parent.expandSetter(false)
-        list.removeAll(parent.childrenGetter())
-        parent.childrenGetter().forEach {
+        val children = parent.childrenGetter()
+        // Compared by instance, so an equal row shown under another parent stays.
+        list.removeAll { row -> children.any { it === row } }
+        children.forEach {
             if (!it.leafGetter() && it.childrenGetter().isNotEmpty()) {
                 collapseDescendants(it, list)
             }
@@ -119,40 +123,14 @@
             .sum()
     }
 
-    private fun Any.isRoot() = this.levelGetter() == 0
-
-    /**
-     * Roots have no parent; other nodes look up their root in parentMap and search down from it,
-     * and an id missing from the map gives null.
-     */
-    private fun Any.findParent(): Any? {
-        return if (this.isRoot()) {
-            null
-        } else {
-            parentMap[this.idGetter()]?.findParentIn(this)
-        }
-    }
-
-    private fun Any.findParentIn(child: Any): Any? {
-        if (childrenGetter().contains(child)) {
-            return this
-        } else {
-            var returnValue: Any? = null
-            // The loop does not stop early, so if several subtrees match, the last match found is
-            // returned.
-            childrenGetter().forEach {
-                val result = it.findParentIn(child)
-                if (result != null) {
-                    returnValue = result
-                }
-            }
-            return returnValue
-        }
-    }
+    /**
+     * The direct parent recorded by setItems; roots and unknown items give null.
+     */
+    private fun Any.findParent(): Any? = parentMap[this]
 
     private fun Any.notifyItemAndAncestors() {
         // Rows not currently shown are skipped, but the walk still continues up to the root.
-        val index = currentList.indexOf(this)
+        val index = currentList.indexOfFirst { it === this }
         if (index != -1) {
             notifyItemChanged(index)
         }
@@ -161,14 +139,16 @@
     }
 
     fun setItems(list: List<Any>) {
-        // The given items become the top level: each is collapsed, its descendants are registered
-        // under it, and it is mapped to null as a root; the shown list is a copy, so expanding
+        // Entries of the previous tree are dropped, so an item that was a child there can be a
+        // root here.
+        parentMap.clear()
+        // The given items become the top level: each is collapsed and its descendants are
+        // registered, while it gets no parent itself; the shown list is a copy, so expanding
         // never alters the caller's list.
         currentList = list.toMutableList().also { list ->
             list.forEach {
                 it.expandSetter(false)
-                registerChildren(it.childrenGetter(), it)
-                parentMap[it.idGetter()] = null
+                registerChildren(it)
             }
         }
         // Built after every expand flag is cleared; since flatten ignores expand state, this holds
@@ -211,7 +191,7 @@
                     } else {
                         collapseDescendants(item, it)
                     }
-                    // Identity is equals in DiffCallback and contents compare only id and title,
+                    // Rows match by instance in DiffCallback and contents compare only id and title,
                     // so a changed check state or expand flag alone does not mark a row as
                     // changed.
                     val diffResult = DiffUtil.calculateDiff(
@@ -292,9 +272,9 @@
         override fun getNewListSize() = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Items match only when equal by equals, which is reference identity for items without
-            // an override.
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            // Both lists share their item instances, and two different rows may be equal by equals,
+            // so only the same instance counts as the same row.
+            return oldList[oldItemPosition] === newList[newItemPosition]
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
